The save-failure test in StringListFilePanelTest only works if the working directory has no folder called "no-such-folder". If such a folder exists, the save succeeds, nothing is reported, and a words.txt is left in the project. The test also stops its timer only when the click returns normally. The failure should be forced wherever the tests run, and the cleanup should always happen.

In saveThatFailsIsReported, a Swing Timer plays the user. It answers the file chooser with `new File("no-such-folder/words.txt")` and collects the text of any JOptionPane it closes. The test needs the save to fail, but that relative path only fails while the current directory holds no such folder. If a developer or a build step ever creates one, the panel probably writes words.txt into it and shows no error. The assertion on "Could not save the list" then fails for a reason unrelated to the panel, and the run has written a file into the working tree. So the test leans on its surroundings instead of setting up its own failure.

A path that can never be created works better: a child of a regular file. I create a fresh temp file with File.createTempFile and use `new File(notAFolder, "words.txt")` as the chosen file. Because the parent is a file, not a directory, opening the target for writing has to fail on any platform and from any working directory. I considered picking a long random folder name, but that only makes a clash unlikely. A file as the parent makes it impossible, and it needs nothing beyond java.io. The panel probably catches the resulting IOException in the same place it catches the missing-folder case, so the reported text should stay the same.

There is an edge case in the chooser. The new path is absolute, so setSelectedFile may move the chooser's current directory to a traversable ancestor. The selected file stays the target, and approveSelection then hands that target to the panel, as it did before. The temp file has to be removed afterwards so runs do not pile up files in the temp folder. Today, `user.stop()` sits after `doClick()` with nothing around it. If the click throws, the timer keeps firing and, as the existing comment warns, can act on windows from later tests. I put the click in try and both the stop and the delete in finally, and I update that comment to say it holds even when the click fails. The method now declares IOException for createTempFile, which needs the import.

Take the case where the project root contains "no-such-folder". Today the chooser returns "no-such-folder/words.txt", the save goes through, `shown` stays empty, and the assertion fails with the message "[]". A stray words.txt is also left behind. With the change, the chooser returns "<tmp>/not-a-folder123.txt/words.txt", the write fails, the timer collects the panel's message, and the assertion sees "Could not save the list". If the click throws, the timer is still stopped and the temp file is still deleted before the exception leaves the test.

The addsTypedLinesAndRemovesSelected test is unaffected. The assertion in the failure test is unchanged, so the check is no looser. It now also guards against a false failure caused by the environment.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,10 +47,14 @@
     }
 
     @Test
-    public void saveThatFailsIsReported()
+    public void saveThatFailsIsReported() throws IOException
     {
         StringListFilePanel panel = new StringListFilePanel("words", new TreeSet<String>(Arrays.asList("a")), ".");
         final List<String> shown = new ArrayList<String>();
+        // A regular file cannot hold other files, so a path beneath it names a folder that does
+        // not exist wherever the tests are run from, and the save cannot write anything.
+        final File notAFolder = File.createTempFile("not-a-folder", ".txt");
+        final File target = new File(notAFolder, "words.txt");
         // answers the file dialog with a file in a folder that does not exist, then reads and
         // closes any message shown
         Timer user = new Timer(100, new ActionListener()
@@ -63,7 +68,7 @@
                     if (!w.isShowing()) continue;
                     for (JFileChooser chooser : all(w, JFileChooser.class))
                     {
-                        chooser.setSelectedFile(new File("no-such-folder/words.txt"));
+                        chooser.setSelectedFile(target);
                         chooser.approveSelection();
                     }
                     for (JOptionPane message : all(w, JOptionPane.class))
@@ -76,9 +81,17 @@
             }
         });
         user.start();
-        button(panel, "Save").doClick();
-        // Stopped so the timer cannot act on windows from later tests.
-        user.stop();
+        try
+        {
+            button(panel, "Save").doClick();
+        }
+        finally
+        {
+            // Stopped so the timer cannot act on windows from later tests, even when the click
+            // fails; the temporary file is removed in every case too.
+            user.stop();
+            notAFolder.delete();
+        }
         // The collected messages are the failure text, showing what was displayed instead.
         assertTrue(shown.toString(), shown.toString().contains("Could not save the list"));
     }
